When the remote avatar of a logged-in user cannot be loaded, SettingsViewMainUserImage keeps showing the generic avatar, even though the user's own local drawable lies right beneath it. The local picture is therefore hidden exactly when it would help, and the user looks logged out. Callers should be able to choose what a logged-in user sees without a remote avatar: the generic avatar as now, the local drawable once loading has failed, or the local drawable from the start. Existing calls must look the same as today, and logged-out users must always get the generic avatar.

For a logged-in user the composable stacks the local drawable from UserState under the remote avatarUrl image, and then draws a generic avatar on top of both for as long as userAvatarHasLoaded is false. The onError callback is empty, so a failed request leaves that flag false and the generic avatar stays in place. The local drawable only loses its cover when the remote image arrives, and at that moment the remote image is painted over it. In practice, a logged-in user hardly ever sees the local drawable.

The cause is that a single Boolean has to stand for two different situations. While it is false, the request may still be running or it may already have failed, and the overlay condition cannot tell these apart. A caller that wants the local drawable after a failure needs the failure itself to be recorded. A caller that wants it immediately needs the overlay to ignore the request altogether.

I offer this as an enum parameter, because there are three sensible answers and two Boolean parameters would allow a combination with no clear meaning. Generic is today's behaviour, LocalOnError switches to the local drawable after a failure, and Local shows it from the start. The parameter comes last and defaults to Generic, so calls that pass the current arguments, by position or by name, still compile and keep their look. Handing the local drawable to Coil as an error painter would not be enough, because the generic avatar is drawn above the remote image and would cover that painter too.

I keep userAvatarHasLoaded as it is and add a second flag, userAvatarHasFailed, instead of merging both into one state value. Today, once a load has succeeded, a later failure for a different avatarUrl does not bring the generic avatar back, because onError changes nothing and the flag is keyed on userLoggedIn only. A single state that moved from loaded to failed would bring it back and so alter the default. With two flags, success is checked first and a later failure has no effect on the overlay.

The failure flag is keyed on avatarUrl as well as userLoggedIn. A failure says something about one address only, so a new address should start with the generic avatar again in LocalOnError mode, provided nothing has loaded yet in this login. I considered clearing the flag in onStart and decided against it. The request is built with a new listener object whenever this code recomposes, and Coil probably treats such a request as different and starts it again. Clearing state on start and setting it on error could then keep triggering each other without end.

With only onError writing the flag, things settle. The first failure sets it to true and LocalOnError recomposes, which may cost one more request. If that request also fails, true is written over true and nothing is invalidated. If it succeeds, the remote avatar appears as it should. In Generic and Local modes the failure flag is never read by the overlay decision, so writing it causes no additional recomposition for callers that keep the default.

Take a logged-in user whose avatarUrl points to an image that cannot be fetched. Under the present lines userAvatarHasLoaded stays false, the condition !userAvatarHasLoaded is true, and the generic avatar covers the local drawable for good. Under the new lines with LocalOnError, showGenericAvatar is true while the request runs; then onError sets userAvatarHasFailed to true, showGenericAvatar becomes false, and the local drawable is visible. With the default, showGenericAvatar stays true throughout, which matches the present result.

When userLoggedIn is false, the new decision returns true before it looks at either flag or at the fallback, so even Local cannot leave the circle empty. That matters because neither the local nor the remote image is composed in that state. A logged-in user with no usable address probably ends in onError too, which makes LocalOnError useful for accounts that never had a remote picture; how Coil reports such a value still has to be checked against the type of avatarUrl.

Three existing comments have to follow the new behaviour: the file header, which says the generic avatar is always drawn over both images until a load succeeds, the one at onError, which says a failed load keeps both hidden, and the one above the overlay condition, which says the generic avatar covers the box until a remote avatar has loaded. Tests should pin down the overlay for each of the three modes while loading, after a failure and after a success, plus the logged-out case with Local. One more case is worth having: a success followed by a failing new address in the default mode, where the generic avatar must not return.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular avatar whose content depends on the login state in SettingsViewModel.
  * When the user is logged in, it stacks the local drawable from UserState under the remote
- * avatarUrl image loaded by Coil. A generic avatar is drawn over both until a load succeeds. When
- * the user is logged out, only the generic avatar is composed.
+ * avatarUrl image loaded by Coil. Until a load succeeds, UserAvatarFallback decides whether a
+ * generic avatar is drawn over both or the local drawable is left visible; by default the generic
+ * avatar stays on top. When the user is logged out, only the generic avatar is composed.
  */
 package ru.belrolia.composable.settings.ui.views
 
@@ -33,12 +34,27 @@
 
 import ru.ria.ria.R
 
+/**
+ * What a logged-in user sees as long as no remote avatar has loaded.
+ */
+enum class UserAvatarFallback {
+    /** The generic avatar, both while the request runs and after it has failed. */
+    Generic,
+
+    /** The generic avatar while the request runs, the local drawable once it has failed. */
+    LocalOnError,
+
+    /** The local drawable from the start. */
+    Local
+}
+
 @Composable
 fun SettingsViewMainUserImage(
     modifier: Modifier = Modifier,
     vmInfo: UserState,
     vmMain: SettingsViewModel,
-    avatarSizeDp: Dp = 40.dp
+    avatarSizeDp: Dp = 40.dp,
+    avatarFallback: UserAvatarFallback = UserAvatarFallback.Generic
 ) {
     val userLoggedIn by vmMain.loggedIn
     val userAvatarImageRes by vmInfo.userAvatarImageRes
@@ -46,6 +62,9 @@
     // Because userLoggedIn is the key, every flip creates a fresh false flag. For example, logging
     // out and then back in shows the generic avatar again until the new request succeeds.
     var userAvatarHasLoaded by remember(userLoggedIn) { mutableStateOf(false) }
+    // A failure belongs to one address only, so this flag also starts afresh when avatarUrl
+    // changes.
+    var userAvatarHasFailed by remember(userLoggedIn, avatarUrl) { mutableStateOf(false) }
     Box(modifier = modifier.clip(CircleShape)) {
         // When logged out, neither the local nor the remote image is composed and no request is
         // built, so the flag cannot become true and the generic image is the only content.
@@ -61,9 +80,11 @@
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current).data(avatarUrl).listener(object : ImageRequest.Listener {
                         override fun onCancel(request: ImageRequest) {}
-                        // A failed load leaves the flag false, so the generic avatar keeps hiding
-                        // both images underneath.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {}
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            // Not cleared in onStart: recomposition builds a new request, so
+                            // clearing it there could restart the load over and over.
+                            userAvatarHasFailed = true
+                        }
                         override fun onStart(request: ImageRequest) {}
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // Only success sets the flag; it is reset whenever the login state
@@ -75,8 +96,19 @@
                 contentDescription = "",
                 contentScale = ContentScale.Crop)
         }
-        // Generic avatar covers the box until a remote avatar has loaded
-        if (!userAvatarHasLoaded) {
+        // Logged-out users always get the generic avatar, because nothing else is composed for
+        // them. For logged-in users it covers the box until a remote avatar has loaded, unless
+        // avatarFallback lets the local drawable show through.
+        val showGenericAvatar = when {
+            !userLoggedIn -> true
+            userAvatarHasLoaded -> false
+            else -> when (avatarFallback) {
+                UserAvatarFallback.Generic -> true
+                UserAvatarFallback.LocalOnError -> !userAvatarHasFailed
+                UserAvatarFallback.Local -> false
+            }
+        }
+        if (showGenericAvatar) {
             // This image gets the full avatar size, so it covers the whole circle instead of
             // sitting as a centred icon.
             Image(
